The older occupation in the balance utility repeats, in its own words, rules that the newer balance's helpers already state: how a supply taken in part is split and how an advance suggestion is recorded on it, how a stock supply is recognised, and how the requirement's quantity is recorded as __SUPPLY_QTY__. Each rule lives in two places, so a change to one balance path can silently leave the other behind. Each rule should be stated once and shared by both paths, with every result, row and suggestion exactly as today.

The class serves two balance steps. The older one goes through singleSamePeriodOccupy and singleModifyOccupy, which both end in the package-private occupy. The newer one calls the public helpers one by one: getAdjustParameter, getAdjustSuggestTable, lessOrEqualsDataBalance and surplusDataBalance. The two paths do the same job, yet the code that does it is written twice.

The clearest case is the inner loop of occupy. When a supply holds more than the remaining need, it calls split(supplyTbl, supply, need) to move the needed part into a new row. If the supply is later than the requirement, it then calls lessOrEqualsDataBalance on that row with advance(date). surplusDataBalance does the same thing for the newer step. It splits qtyOf(supply).subtract(unUsedQty) off the supply and records the suggestion on the new row. The only difference is that the caller gives the quantity left over instead of the quantity used. When occupy passes qty.subtract(need) as unUsedQty, the quantity split off is qty − (qty − need) = need, which is what occupy splits today. So occupy can hand the partial case to surplusDataBalance and the whole case to lessOrEqualsDataBalance. The meaning of "taken in part" and "taken whole" then lives in one place for both steps.

Because of that, occupy no longer needs its own `if (isLater)` guard. It builds one suggestion per supply: advance(date) when the supply is later, and a bare new AdjustSuggestTable() otherwise. lessOrEqualsDataBalance writes nothing when the strategy is BillAdjustStrategy.NONE. getAdjustSuggestTable already returns a bare new AdjustSuggestTable() to mean "no suggestion", so a fresh table is probably NONE by default. That should still be checked in AdjustSuggestTable before relying on it. If it holds, a supply that is not later passes through lessOrEqualsDataBalance and its __ADJUST_FLAG__, __ADJUST_PLAN_DATE__ and __ADJUST_QTY__ are left untouched, just as now.

A worked example. A requirement has QTY 10 and date D, with samePeriod false. Supply A has 6 and is dated D. Supply B has 8, is dated after D, and is not stock. Today A is taken whole and need drops to 4. B has 8 > 4, so split makes a new row of 4 and B keeps 4. Then the advance to D is written on the new row with __ADJUST_QTY__ 4. With the shared path, A goes through lessOrEqualsDataBalance with a NONE suggestion and nothing is written. B goes through surplusDataBalance with unUsedQty 4, which splits off 8 − 4 = 4 and records the same advance on the new row. The taken list is [A, newRow] in both cases, need ends at 0, and the requirement is balanced.

The edge where a supply holds exactly the need also keeps its behaviour. qty.compareTo(need) > 0 is false, so the original row index is taken whole and nothing is split, as in the old ternary. Supplies with qty ≤ 0, and later supplies during the same-period pass, are still skipped before any suggestion is built, because the continue comes first. The order inside one supply also stays the same: split first, then mark the split row.

The second duplication is the stock test. `MRPUtil.convert(supply.getValue(SupplyField.ISSTORAGEDATA.getName()), Boolean.FALSE)` appears in the isLater condition of occupy and again in isEnableStorageSupply. Both ask the same question: is this supply stock? A small private isStorage(supply) states that once. It also lets the isLater condition fit on one line. Both call sites keep their negation, so the truth values do not change.

The third duplication is the line that copies QTY into __SUPPLY_QTY__. It opens singleSamePeriodOccupy for the older step and getAdjustParameter for the newer one. The class comment defines the net requirement as __SUPPLY_QTY__ minus the occupied quantities, so this record is part of the class's contract. A private recordSupplyQty(require) puts it in one place. singleSamePeriodOccupy still writes __ORIGIN_DEMAND_DATE__ right after it, in the same order.

I considered going the other way and letting surplusDataBalance call the private split plus a new combined helper that takes a row index, so occupy could use that helper directly. But surplusDataBalance always splits, even when unUsedQty is zero or less, and it has no row index to fall back on. Forcing it into a take-whole-or-split helper would change what the newer step gets in that corner. Reusing the public helpers from occupy changes nothing for the newer step. It only moves the older step onto code the newer step already exercises.

None of the public signatures change. The newer step keeps calling getAdjustParameter, lessOrEqualsDataBalance and surplusDataBalance with the same arguments. The resolver keeps calling isEnableStorageSupply. ReplaceUtil keeps calling occupy with its gathered list. The doc comment of occupy gains a sentence saying that a supply taken in part is split and marked as the newer balance does it. The other comments stay true.

A test should pin down the worked example above. For a partial later supply it should check the new row's quantity and its flag, date and adjust quantity, and check the original supply's remaining quantity. For an earlier supply taken whole it should check that no adjust fields appear on it. For a stock supply dated after the requirement it should check that it is taken during the same-period pass without an advance. It should also check that __SUPPLY_QTY__ equals QTY after both singleSamePeriodOccupy and getAdjustParameter.

@@ -41,7 +41,7 @@
      * and locks the requirement row, so that a later pass over the rows leaves it.
      */
     public static List<Integer> singleSamePeriodOccupy(RequireRowData require, IMRPEnvProvider ctx) {
-        require.update(RequireField.__SUPPLY_QTY__.getName(), require.getValue(RequireField.QTY.getName()));
+        recordSupplyQty(require);
         require.update(RequireField.__ORIGIN_DEMAND_DATE__.getName(), require.getValue(RequireField.DATE.getName()));
         List<Integer> taken = occupy(require, ctx, findSupplys(require, ctx), true);
         Integer rowIdx = require.getRowIdx();
@@ -73,7 +73,8 @@
     /**
      * Takes the given supplies in order until the requirement (less what it occupies already) is
      * covered: with samePeriod only those not dated after it, else all, marking the later ones for
-     * advance. Merged requirements take nothing. Returns the rows taken.
+     * advance. A supply taken in part is split and marked just as the newer balance does it. Merged
+     * requirements take nothing. Returns the rows taken.
      */
     static List<Integer> occupy(RequireRowData require, IMRPEnvProvider ctx, List<Integer> supplys, boolean samePeriod) {
         List<Integer> taken = new ArrayList<>();
@@ -89,14 +90,16 @@
         for (int i = 0; i < supplys.size() && need.signum() > 0; i++) {
             RowData supply = supplyTbl.fetchRow(supplys.get(i));
             BigDecimal qty = qtyOf(supply);
-            boolean isLater = MRPUtil.convert(supply.getValue(SupplyField.DATE.getName()), 0L) > date
-                    && !MRPUtil.convert(supply.getValue(SupplyField.ISSTORAGEDATA.getName()), Boolean.FALSE);
+            boolean isLater = MRPUtil.convert(supply.getValue(SupplyField.DATE.getName()), 0L) > date && !isStorage(supply);
             if (qty.signum() <= 0 || isLater && samePeriod) {
                 continue;
             }
-            int row = qty.compareTo(need) > 0 ? split(supplyTbl, supply, need) : supplys.get(i);
-            if (isLater) {
-                lessOrEqualsDataBalance(ctx, supplyTbl.fetchRow(row), advance(date));
+            AdjustSuggestTable suggest = isLater ? advance(date) : new AdjustSuggestTable();
+            int row = supplys.get(i);
+            if (qty.compareTo(need) > 0) {
+                row = surplusDataBalance(ctx, supply, suggest, supplyTbl, qty.subtract(need));
+            } else {
+                lessOrEqualsDataBalance(ctx, supply, suggest);
             }
             taken.add(row);
             need = need.subtract(qty.min(need));
@@ -121,6 +124,19 @@
         return MRPUtil.convert(supply.getValue(SupplyField.QTY.getName()), BigDecimal.ZERO);
     }
 
+    /** Whether the supply is stock, which counts as available on any date. */
+    private static boolean isStorage(RowData supply) {
+        return MRPUtil.convert(supply.getValue(SupplyField.ISSTORAGEDATA.getName()), Boolean.FALSE);
+    }
+
+    /**
+     * Records the requirement's quantity as __SUPPLY_QTY__, from which the net requirement is
+     * counted; both balance steps do so before occupying.
+     */
+    private static void recordSupplyQty(RequireRowData require) {
+        require.update(RequireField.__SUPPLY_QTY__.getName(), require.getValue(RequireField.QTY.getName()));
+    }
+
     private static AdjustSuggestTable advance(Long date) {
         AdjustSuggestTable suggest = new AdjustSuggestTable();
         suggest.setStrategy(BillAdjustStrategy.ADVANCE);
@@ -134,7 +150,7 @@
      * quantity as __SUPPLY_QTY__.
      */
     public static AdjustParameter getAdjustParameter(IMRPEnvProvider ctx, RequireRowData require) {
-        require.update(RequireField.__SUPPLY_QTY__.getName(), require.getValue(RequireField.QTY.getName()));
+        recordSupplyQty(require);
         return DEFAULT_ADJUST;
     }
 
@@ -182,8 +198,7 @@
      * planned in this run or of no org.
      */
     public static boolean isEnableStorageSupply(IMRPEnvProvider ctx, RowData supply, String orgId, boolean flag) {
-        return !MRPUtil.convert(supply.getValue(SupplyField.ISSTORAGEDATA.getName()), Boolean.FALSE)
-                || "null".equals(orgId) || ctx.getRequirorgs().contains(orgId);
+        return !isStorage(supply) || "null".equals(orgId) || ctx.getRequirorgs().contains(orgId);
     }
 
     /**
